The title on a program cover is always drawn in white, whatever the image beneath it looks like. On a pale cover it almost disappears, and the cover is the most prominent part of the row. Titles should stay readable on light covers, by darkening the cover only as much as the title needs. Dark covers and covers that have not loaded should look as they do today. The darkening must belong to the cover being shown: when a row switches to another program's image, neither it nor the progress color may carry over from the previous one.

The row draws the cover image and then puts the title over it in `colorWhite`. Nothing between the two takes the image into account, so the contrast depends entirely on the artwork. On a near-white cover, white text has a contrast ratio close to 1:1, which means the letters are visible only where the picture happens to have darker detail.

The information needed to do better is already at hand. The row remembers `programColor`, which starts as `colorLightOrange` and is replaced by the cover's dominant color once the image loads. Today that value feeds only the progress indicator. Its luminance is a reasonable summary of how bright the area behind the title is, so I can use it without sampling the image again.

I considered switching the title to black on light covers instead. That is less code, but the titles in a single list would then alternate between two colors, and a mid-toned cover would sit right on the switching point with neither choice looking good. A translucent black layer between image and title keeps every title white and can fade in gradually. Darkening every cover by the same amount would be simpler still, but it would dull artwork that already works.

For the limit I take a contrast of 3:1, the usual accessibility minimum for large text, which suits a heavy 20 style. White against a background of luminance L has a ratio of 1.05 / (L + 0.05), and that reaches 3 at exactly L = 0.3. So covers at or below 0.3 get no layer at all, and anything brighter gets one.

The opacity follows from how a black layer acts. An opacity of a multiplies each color channel by 1 - a, and luminance falls roughly with the square of the channel value, in fact a little faster for bright channels. Solving for the limit gives 1 - sqrt(0.3 / L). The square is slightly cautious for light colors, so the result lands somewhat under 0.3 instead of over it. The formula also starts from zero at the limit, so two covers just either side of it look almost the same.

Take a pure white cover. At present the title is white on white, a ratio of 1. With the new lines the luminance is 1, the opacity comes to about 0.45, and the white becomes a mid grey of about 0.55 per channel, assuming `colorBlack` is plain black. That grey has a luminance near 0.26, so the title gets a ratio of roughly 3.4. A dark navy such as #1E3A5F has a luminance of about 0.04 and a ratio above 11 already; its opacity is zero and the cover is drawn exactly as now.

The initial value of `programColor` needs care. Light orange is a fallback for the indicator, not a fact about any cover, and an orange can easily be brighter than 0.3. If the layer read it as it stands, the placeholder could be darkened before anything had loaded. I therefore make the state nullable, with null meaning that no color is known. The layer treats null as nothing to do, and the indicator supplies light orange itself at the point of use, so its color before loading is unchanged.

The state is also remembered without a key. If the same row is given a different program, the color of the old cover stays until the new image loads, and for good if the new one yields no color. That was a small flaw while it only tinted the indicator. Once the same value darkens the image, a dark cover could be dimmed because its predecessor was white. Keying the state on `item.customCover.imageUrl` resets it along with the image, and an update meant for the old cover lands in the old state object. The visible consequence is that the indicator returns to light orange when the image changes, which the task asks for.

Where the color is read matters too. `Row` and `Box` are inline, so reading the state directly among their children would make the whole row recompose when a cover loads, even for a program that is not subscribed and shows no indicator. That would also rebuild the image request, probably costing another pass through the loader. Passing `CoverScrim` a lambda moves the read into its own scope, so only the layer recomposes on its account. Subscribed rows still recompose for the indicator, as they do now.

The layer sits after the image and before the title in the same `Box`, so it covers the picture and leaves the text alone, and the rounded clip of the cover should apply to it as to the image. It takes no pointer input, so it should not interfere with clicks on the row. The title keeps its text, inset, style and color. Nothing changes for callers, because `UserProgramListItem` keeps its parameters and both new functions are private. One limit remains: the dominant color describes the image as a whole, so a mostly dark cover with a bright patch right behind the title is not helped. Fixing that would mean sampling the centre of the image, which is more than this needs.

The preview currently holds an empty `Column`, so it shows nothing. Flat swatches of white, light orange, grey and black, each with the layer and a white title on top, make it a quick way to judge the effect without loading an image or building a program item.

The calculation lives in a plain function, `coverScrimAlpha`, apart from the composable, which keeps it easy to reason about. Tests should pin down that null and black give 0, that a luminance of exactly 0.3 gives 0, that white gives about 0.45, and that the opacity grows as luminance rises. A UI test worth having changes a row from a light cover to one that fails to load, and checks that the layer is gone and the indicator is light orange again.

@@ -2,9 +2,10 @@
  * Renders one row of a program list: a 100dp rounded cover with the program title drawn over it, a
  * column of program details, and a progress indicator for subscribed programs. Coil loads the
  * cover, and its success listener writes the image's dominant color into state remembered by the
- * row, so the progress indicator recomposes in that color. ProgramInfo branches on whether the
- * item is a RealTimeProgramUI or a UserProgramUI to choose the header, the title's line limit and
- * the format of the summary line. The preview wraps an empty column in the app theme.
+ * row, so the progress indicator recomposes in that color and a light cover is darkened behind its
+ * white title. ProgramInfo branches on whether the item is a RealTimeProgramUI or a UserProgramUI
+ * to choose the header, the title's line limit and the format of the summary line. The preview
+ * draws a white title over flat theme colors, each with the darkening a cover of that color gets.
  */
 package nz.co.valnotra.ui.workouts.programs.composable
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -59,14 +62,16 @@
 import nz.co.valnotra.utils.getRealTimeDominantColor
 import nz.co.valnotra.utils.pluralWithArgs
 import nz.co.valnotra.utils.string
+import kotlin.math.sqrt
 
 /**
  * Each row is clickable without a ripple, and the whole row triggers onClick.
  */
 @Composable
 fun UserProgramListItem(modifier: Modifier = Modifier, item: UserProgramUI, onClick: () -> Unit) {
-    // Progress color, replaced by the cover's dominant color once the image loads
-    val programColor = remember { mutableStateOf(colorLightOrange) }
+    // Dominant color of the current cover, null until it is known. Keyed on the image, so a row
+    // that switches to another program does not keep the previous cover's color.
+    val programColor = remember(item.customCover.imageUrl) { mutableStateOf<Color?>(null) }
 
     Row(
         modifier = modifier
@@ -113,8 +118,12 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Box draws its children in order, so the title sits on top of the cover, centered and
-            // inset by 10dp.
+            // The color is passed as a lambda and read inside CoverScrim, so the scrim alone does
+            // not make the whole row recompose when the cover loads.
+            CoverScrim(coverColor = { programColor.value })
+
+            // Box draws its children in order, so the title sits on top of the cover and its
+            // scrim, centered and inset by 10dp.
             AutoSizeText(
                 text = item.customCover.title,
                 modifier = Modifier.padding(10.dp),
@@ -141,10 +150,43 @@
             ProgressIndicator(
                 modifier = Modifier.padding(top = 27.dp),
                 progress = item.progress,
-                progressColor = programColor.value,
+                // Light orange until the cover's own color is known
+                progressColor = programColor.value ?: colorLightOrange,
             )
         }
     }
+}
+
+/**
+ * The brightest cover that needs no scrim. White text on a background of this luminance has a
+ * contrast of 1.05 / (0.3 + 0.05), which is the 3:1 minimum for large text.
+ */
+private const val MAX_COVER_LUMINANCE = 0.3f
+
+/**
+ * Darkens a light cover so that the white title above it stays readable. Draws nothing while the
+ * color is unknown or when the cover is dark enough already.
+ */
+@Composable
+private fun CoverScrim(coverColor: () -> Color?) {
+    val scrimAlpha = coverScrimAlpha(coverColor())
+    if (scrimAlpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorBlack.copy(alpha = scrimAlpha))
+        )
+    }
+}
+
+/**
+ * Opacity of the black layer that brings coverColor down to MAX_COVER_LUMINANCE. The layer scales
+ * each channel by 1 - alpha, and luminance falls roughly with the square of that factor.
+ */
+private fun coverScrimAlpha(coverColor: Color?): Float {
+    val luminance = coverColor?.luminance() ?: return 0f
+    if (luminance <= MAX_COVER_LUMINANCE) return 0f
+    return 1f - sqrt(MAX_COVER_LUMINANCE / luminance)
 }
 
 @Composable
@@ -274,6 +316,23 @@
 private fun Preview() {
     ValnotraTheme {
         Column {
+            listOf(colorWhite, colorLightOrange, colorGrey, colorBlack).forEach { color ->
+                Box(
+                    modifier = Modifier
+                        .size(100.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CoverScrim(coverColor = { color })
+                    Text(
+                        text = "Program",
+                        color = colorWhite,
+                        style = textStyles.heavy20Italic
+                    )
+                }
+                VerticalSpacer(8.dp)
+            }
         }
     }
 }
